When a required value is absent from an attachment that sits in a JSON array, the resulting error points at the wrong element. An incomplete first attachment is reported at index 1, and an incomplete last one at an index that does not exist, so whoever reads the message inspects the wrong attachment. The error should give the path of the attachment that actually lacks the value. The exception type, the wording around the path, the order in which required values are checked, and the result for complete attachments should all stay as they are.

The required values are checked at the very end of fromJson, after reader.endObject() has run. Each failed check throws Util.missingProperty and hands it the reader, and that helper asks the reader for its current path to finish the message. So the path in the error is wherever the reader stands at that moment, which is no longer inside the attachment being checked.

That matters because closing an object is not neutral for the path. When a Moshi reader closes an object that is an array element, it advances the index of the enclosing array. From then on its path names the next slot, even if nothing follows. Inside an array the missing-value message is therefore always one element too far along.

Take an array of two attachments where the first has name "a.png", contentType "image/png" and contentLength 3 but no fileBytes, and the second is complete. Under the present lines the loop ends, the object closes, and the message reads "Required value 'fileBytes' missing at $[1]". That is the healthy attachment. With the new lines the same input gives "Required value 'fileBytes' missing at $[0]". An array holding just one empty object shows it more starkly: today name is reported missing at $[1], an element that is not there, and afterwards at $[0].

Outside arrays the fault does not show, which probably explains why it is easy to overlook. A lone attachment at the root gives $ both before and after, because the root path is the same on either side of the object. An attachment stored under a key such as "attachment" gives $.attachment both ways, since the parent still holds that key as its current name once the child closes. So only the array case changes its text, and that is the case where the path is most needed.

The smallest idea would be to run the checks before reader.endObject(). That trades one wrong path for another: inside the object the path carries the last key that was read, so the first example would say fileBytes is missing at $[0].contentLength. It would also put the missing-value check ahead of the closing step, whereas now the object is closed first. I want to leave that order alone.

Instead I read the path once, right before reader.beginObject(). At that point the reader stands on the attachment itself, so the value is exactly $[0], $ or $.attachment as the case may be. It is an ordinary string, so nothing the loop does later can shift it. The checks stay after the object is closed and use the saved path.

Util.missingProperty accepts only a reader, not a path, so it cannot be given the saved value. I need a small private function that builds the same exception itself. The library's helper returns a JsonDataException whose message, when the property name and the JSON name are equal, is "Required value 'x' missing at path". All four required values here use the same name for both, so that single form is enough and the JSON-name variant is not needed. Anyone catching JsonDataException keeps working, and only the index inside the text differs. JsonDataException has to be imported for this.

The cost is building one short path string per attachment, including those that decode without trouble. Beside reading a whole byte array for fileBytes that is negligible. Deferring it until a check fails is no option, because by then the position is already lost. Trimming or decrementing the index in the late path would be possible only by parsing the text, which is fragile and has to tell arrays from objects.

The null case needs no attention. A required key that is present with a JSON null already fails inside the loop, while the reader is still in the object, so its path is not affected by the closing step. A missing localFileUri is still legal and simply stays null. The comment above the constructor call names missingProperty, so it has to be reworded, and the summary at the top of the file gains a sentence on which path is reported.

Tests should pin the full message for an incomplete first element followed by a complete one, expecting $[0], and for an incomplete last element, expecting its own index. I would add an attachment at the root and one under a key, to show those texts do not move. An empty object should still complain about name first, which guards the order of the checks. Finally, a complete array should decode as before, with localFileUri absent in one of its elements.

@@ -2,11 +2,13 @@
  * Maps KusUploadAttachment to and from a JSON object with five keys. fromJson reads keys in any
  * order and skips unknown ones. It calls the constructor directly, since no parameter has a
  * default and no mask or reflection is needed. Four values are required, and localFileUri may be
- * null or absent. toJson writes every key in the same fixed order.
+ * null or absent. A missing required value is reported at the path of the object that lacks it.
+ * toJson writes every key in the same fixed order.
  */
 package com.dranebex.core.models.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,6 +65,10 @@
     var fileBytes: ByteArray? = null
     var localFileUri: String? = null
 
+    // Taken before the object is opened: closing an object inside an array moves the reader's path
+    // on to the next element.
+    val objectPath = reader.path
+
     reader.beginObject()
     while (reader.hasNext()) {
       // Indices follow the order in options; a repeated key keeps its last value.
@@ -104,23 +110,27 @@
     }
     reader.endObject()
 
-    // Each required value missing from the object throws missingProperty naming that key; values
-    // present but null already threw unexpectedNull in the loop.
+    // Each required value missing from the object throws missingValue naming that key and the path
+    // of this object; values present but null already threw unexpectedNull in the loop.
     return KusUploadAttachment(
-      name = name ?: throw Util.missingProperty("name", "name", reader),
-      contentType = contentType ?: throw Util.missingProperty("contentType", "contentType", reader),
-      contentLength = contentLength ?: throw Util.missingProperty(
-        "contentLength",
-        "contentLength",
-        reader
-      ),
-      fileBytes = fileBytes ?: throw Util.missingProperty(
-        "fileBytes",
-        "fileBytes",
-        reader
-      ),
+      name = name ?: throw missingValue("name", objectPath),
+      contentType = contentType ?: throw missingValue("contentType", objectPath),
+      contentLength = contentLength ?: throw missingValue("contentLength", objectPath),
+      fileBytes = fileBytes ?: throw missingValue("fileBytes", objectPath),
       localFileUri = localFileUri
     )
+  }
+
+  /**
+   * Same exception type and wording as Util.missingProperty, which can only report the reader's
+   * current path. By the time the required values are checked, that path may already name the next
+   * array element, so the path of the object is passed in instead.
+   */
+  private fun missingValue(
+    name: String,
+    objectPath: String
+  ): JsonDataException {
+    return JsonDataException("Required value '$name' missing at $objectPath")
   }
 
   override fun toJson(writer: JsonWriter, value: KusUploadAttachment?) {
